The language enum keeps private fields called `name` and `value`. An enum already has its own `name()`, which gives "EN", so `getName()` returning "英语" is easy to mix up with it, and `value` says nothing about what the string holds. I'd like the fields renamed and documented so the display name and the language code are obvious. Nothing callers see should change.

Each constant stores three things: a Chinese label for the screen, a short code like "en", and a drawable id. The first two live in private fields called `name` and `value`. Every Java enum already has a `name()` that returns the constant's identifier. So inside this type there are two different "names": `EN.name()` is "EN" while `EN.getName()` is "英语". The constructor line `this.name = name` reads as if it touched that built-in identity, which it does not. `value` is just as vague. Only the comments at the top and on `getLanguageValue` say it is a code. This is not a bug today. It is a readability trap, and it will catch the next person who writes a lookup or a switch here and reaches for the wrong "name".

The fix is to give the state honest names: `displayName` for the label and `code` for the short code. Each field gets a short doc comment, and the display-name comment points out the difference from `name()`. I keep the public accessors `getName`, `setName`, `getValue` and `setValue` exactly as they are. Other code depends on them: the member view holder shows `getName()` and `getResId()`, and the translate screen resolves its defaults through `getLanguageValue`. Renaming the accessors would break those callers for no gain. Only private members and parameter names change, and nothing outside the enum can see those.

I considered going further: making the fields final and dropping the setters. That is the more idiomatic shape for an enum. But the setters are public, and the comment on `setName` documents on purpose that changing a constant is process-wide. Other code may rely on that, so removing them is a different decision from this cleanup. I also left the linear scan in `getLanguageValue` alone. A lookup map would go stale as soon as someone calls `setName`, and that would change lookup results. The comment on `setName` still holds after the rename, so it stays word for word above the renamed parameter.

Behaviour must be identical, and the examples show it. Today `EN.name()` is "EN", `EN.getName()` is "英语" and `EN.getValue()` is "en". After the change those three calls return exactly the same strings. The only difference is that the data now sits in `displayName` and `code`. For `AUTO`, `getName()` still gives "自动" and `getValue()` still gives "auto". So the translate screen's defaults still come out as "auto" and "en". If `setName("英文")` is called on `EN`, `getName()` returns "英文" afterwards, before and after the rename alike.

The risk is small, since the compiler catches any missed reference to the old field names. A test should pin the public contract rather than the internals. For a couple of constants it should check `getName()`, `getValue()` and `name()` and confirm they stay different. It should also check that `getLanguageValue("英语")` returns "en" and that `getLanguageValue("en")` returns null.

@@ -34,16 +34,23 @@
     SWE("瑞典语", "swe", R.drawable.lan_swe),
     HU("匈牙利语", "hu", R.drawable.lan_hu),
     VIE("越南语", "vie", R.drawable.lan_vie);
-    private String name;
-    private String value;
+    /**
+     * Chinese display name, such as "英语". Not to be confused with {@link #name()}, which returns
+     * the constant's own identifier, such as "EN".
+     */
+    private String displayName;
+    /**
+     * Short language code, such as "en".
+     */
+    private String code;
     /**
      * Drawable resource id shown for this language.
      */
     private int resId;
 
-    Language(String name, String value, int resId) {
-        this.name = name;
-        this.value = value;
+    Language(String displayName, String code, int resId) {
+        this.displayName = displayName;
+        this.code = code;
         this.resId = resId;
     }
 
@@ -61,24 +68,30 @@
         return null;
     }
 
+    /**
+     * Returns the Chinese display name, not the constant identifier returned by {@link #name()}.
+     */
     public String getName() {
-        return name;
+        return displayName;
     }
 
     /**
      * Each constant is a single shared instance, so setters change it for the whole process and
      * every later lookup sees the change.
      */
-    public void setName(String name) {
-        this.name = name;
+    public void setName(String displayName) {
+        this.displayName = displayName;
     }
 
+    /**
+     * Returns the short language code, such as "en".
+     */
     public String getValue() {
-        return value;
+        return code;
     }
 
-    public void setValue(String value) {
-        this.value = value;
+    public void setValue(String code) {
+        this.code = code;
     }
 
     public int getResId() {
